getFormatedFrequency is harder to follow than its small job deserves. The result sits in one variable that is overwritten at different nesting depths, and what a null frequency gives can only be worked out by tracing it. Make the outcome for each kind of source and input readable at a glance, and state the null results in the method's description. Every returned text must stay exactly as it is today.

The method has four outcomes: a source other than FMRADIO, a null frequency on FMRADIO, an FMRADIO text that parses, and one that does not. Today all four go through convertedFrequency. It starts as "" plus the frequency, which turns null into the text "null", and the FM branch then overwrites it either with the formatted number or with an empty string. When parsing fails, the catch block holds only a comment, and the right answer comes out because the variable still has its first value. Nothing is wrong in the results, but the reader has to carry that variable through an if, a try and a second if to see it.

I prefer to let each outcome return where it is decided. Sources other than FMRADIO leave first, then the null case, and what remains is only the parse and its fallback. Keeping the single variable and just moving the null check out of the try would remove one level, but the catch would still depend on a value assigned far above it. Splitting the FM part into its own method seems too much for one multiplication and one format call.

The null difference between sources is the part I must not smooth over. It looks odd that FMRADIO gives an empty string while any other source gives the word "null", yet changing that would alter what callers receive, so I keep it. String.valueOf on a String reference that is null gives the same four letters as the concatenation. The explanation belongs in the description of the method, since it is part of what a caller gets, and the inline comment about concatenation no longer has anything to describe.

With "9830" and FMRADIO, the present lines parse 9830, multiply by 0.01f and overwrite the variable with "98.3", given a locale with a decimal point; the new lines compute the same value and return it directly. With "98.3" and FMRADIO, parseInt throws NumberFormatException both ways: today the untouched variable supplies "98.3", afterwards the catch block returns the frequency itself. The boxed Float becomes a plain float, which String.format boxes anyway, so the text does not move. The locale behaviour stays too, because the format call is the same.

The AM and FM view models replace an empty frequency with "" before calling, so the empty string is a common input: on FMRADIO it fails to parse and comes back empty, as now. A null source is also unaffected, since it is not FMRADIO and takes the first exit. A test should pin down "9830", "98.3", "" and null for FMRADIO, and a number and null for AMRADIO, with a fixed default locale so that the decimal separator is predictable.

@@ -90,30 +90,27 @@
     /**
      * Only FMRADIO values are rescaled: the text is read as an integer count of hundredths and
      * printed with one decimal, so "9830" gives 98.3 and then "98.3". For other sources the input
-     * comes back as-is.
+     * comes back as-is. A null frequency gives "" for FMRADIO and the text "null" for any other
+     * source.
      */
     public static String getFormatedFrequency(String frequency, CurrentActSrc currentActSrc) {
 
-        // Concatenating with "" turns a null frequency into the text "null", which is what non-FM
-        // sources return for null; the FM branch replaces null with "".
-        String convertedFrequency = "" + frequency;
-
-        if (currentActSrc == CurrentActSrc.FMRADIO) {
-            try {
-                if (frequency != null) {
-                    // Text that is not a plain integer, such as "98.3", throws
-                    // NumberFormatException, and the unformatted string is returned. String.format
-                    // uses the default locale, so the decimal separator may be a comma.
-                    Float flt_frequency = Integer.parseInt(convertedFrequency) * 0.01f;
-                    convertedFrequency = String.format("%.1f", flt_frequency);
-                } else {
-                    convertedFrequency = "";
-                }
-            } catch (NumberFormatException e) {
-                // not a number: the frequency is returned unformatted
-            }
-        }
-        return convertedFrequency;
+        if (currentActSrc != CurrentActSrc.FMRADIO) {
+            return String.valueOf(frequency);
+        }
+        if (frequency == null) {
+            return "";
+        }
+        try {
+            // Text that is not a plain integer, such as "98.3", throws NumberFormatException, and
+            // the unformatted string is returned. String.format uses the default locale, so the
+            // decimal separator may be a comma.
+            float flt_frequency = Integer.parseInt(frequency) * 0.01f;
+            return String.format("%.1f", flt_frequency);
+        } catch (NumberFormatException e) {
+            // not a number: the frequency is returned unformatted
+            return frequency;
+        }
     }
 
     public static float convertDpToPixel(float dp, Context context) {
